The dispatcher for the thermostat's remote calls repeats the same boilerplate for every operation. Each case opens the result stream inside its own copy of the same try/catch and error message. Method hashes are matched by a hand-written if/else chain whose order must silently agree with the operations table. The notify argument read has two identical catch blocks. Adding or reordering an operation means touching several scattered copies, and one is easy to miss. Dispatch should read as one flow with a single place for each concern. Results, exceptions, messages and wire behaviour must stay exactly as they are.

Today `dispatch` resolves the operation number in one of two ways. If `opnum` is negative, a three-branch if/else compares `hash` against three literal longs and assigns 0, 1 or 2. Anything else throws `UnmarshalException("invalid method hash")`. Otherwise it checks `interfaceHash`. The switch then handles each operation from start to finish, including writing the reply: every case ends with its own `try { call.getResultStream(true); ... return; } catch (IOException e) { throw new MarshalException("error marshalling return", e); }`. Case 0 differs only in writing a boolean after opening the stream.

That gives three copies of the marshalling tail and three places that know the operation order: the `operations` array, the hash chain and the switch labels. Case 1 also carries two catch blocks with identical bodies for `IOException` and `ClassNotFoundException`. None of this is wrong, but it invites drift. A fourth operation would need another hash branch and another copy of the reply block, and nothing ties the hash literals to their position in `operations`.

For the hash lookup, I want the three hashes in a `long[]` declared right next to `operations`, in the same order, with a comment saying so. Resolution then becomes a loop that assigns the matching index. If no entry matches, `opnum` is still negative, because it was negative on entry and the loop only assigns on a match, so a single `if (opnum < 0)` throws the same `UnmarshalException("invalid method hash")`. The literals are copied unchanged and in the same index order: -1940006636932295892L at 0, 5477852315443298492L at 1 and 8066655066830210055L at 2. That keeps the mapping the stub relies on byte for byte.

For the reply, I considered a small helper that opens the result stream and wraps the `IOException`. Case 0 defeats that, because `writeBoolean` can also throw and would still need its own try. A cleaner shape is to make every case `break` instead of `return` and put one marshalling tail after the switch. The isHeater case stores its value in a local `heater` and sets a `hasResult` flag. The tail opens `call.getResultStream(true)` and writes the boolean only when the flag is set. The whole tail sits in one try whose catch produces the same `MarshalException` text. The `default` branch still throws before the tail, so an invalid method number never opens a result stream, as now.

I prefer the flag over testing `opnum == 0` in the tail. A flag keeps the knowledge that this operation returns a value inside the case that produces it, rather than relying on the index a second time. A boxed `Boolean` that is null for void calls would also work. The primitive pair is plainer and avoids any question of unboxing.

In case 1, the two catches collapse into a multi-catch `IOException | ClassNotFoundException` with the same message. The comment above the read still describes both failures becoming `UnmarshalException`, so it stays true. The `finally` that releases the input stream is untouched. Case 2's argument read is already a single catch and stays as it is; only its reply block goes.

Ordering of side effects has to stay identical. In case 0 the input stream is still released before `impl.isHeater()`. In cases 1 and 2 the argument is read and the input stream released before the implementation runs. The result stream is opened only after the implementation returns normally. If the implementation throws, control leaves `dispatch` before the tail, exactly as it left before reaching the per-case try. The comments from the old reply blocks move into the tail: true marks a normal return, void operations still open the stream, and the boolean is what the stub reads with readBoolean. That way nothing documented is lost.

Two examples make the equivalence concrete. Take a call with `opnum` -1 and `hash` 5477852315443298492L. Today the second branch sets `opnum` to 1, notify runs, and case 1 opens the result stream and returns. After the change the loop matches index 1, notify runs, the case breaks, and the tail opens the stream with `hasResult` false, so nothing is written. With `hash` 42 both versions find no match and throw "invalid method hash". A call with `opnum` 0, the correct `interfaceHash` and a thermostat whose heater is on writes `true` after opening the stream in both versions. Today that happens inside case 0; afterwards it happens in the tail because `hasResult` is true.

Edge cases are few. An `IOException` from `writeBoolean` still becomes `MarshalException("error marshalling return")`, since the write sits in the same try as the open. A non-negative `opnum` outside 0 to 2 with a correct interface hash still reaches `default`. The `ThermostatImpl` cast still happens before the switch, so a wrong remote type still fails with `ClassCastException` before any stream is touched.

A test should drive `dispatch` with a recording `RemoteCall` and pin down the following. For each hash and each index, the same implementation method is invoked. The result stream is opened exactly once with `true`. Only isHeater writes a boolean. An unknown hash and an unknown index throw the existing messages. A failing argument read for notify, whether from an IO error or an unloadable class, yields `UnmarshalException` and still releases the input stream.

@@ -19,23 +19,23 @@
 
 public final class ThermostatImpl_Skel implements Skeleton {
    private static final Operation[] operations = new Operation[] {new Operation("boolean isHeater()"), new Operation("void notify(com.melveza.events.topical.TopicEvent)"), new Operation("void setHeater(boolean)")};
+   // The hashes ThermostatImpl_Stub sends for each operation, in the same order as operations.
+   private static final long[] methodHashes = new long[] {-1940006636932295892L, 5477852315443298492L, 8066655066830210055L};
    private static final long interfaceHash = 164644129505270543L;
 
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
       // A negative operation number means the method is identified by its hash.
       if (opnum < 0) {
-         // These three hashes are the ones ThermostatImpl_Stub sends for isHeater, notify and
-         // setHeater, mapped onto the same indices as operations.
-         if (hash == -1940006636932295892L) {
-            opnum = 0;
-         } else if (hash == 5477852315443298492L) {
-            opnum = 1;
-         } else {
-            if (hash != 8066655066830210055L) {
-               throw new UnmarshalException("invalid method hash");
+         // opnum stays negative when no entry of methodHashes matches.
+         for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+               opnum = i;
+               break;
             }
+         }
 
-            opnum = 2;
+         if (opnum < 0) {
+            throw new UnmarshalException("invalid method hash");
          }
       } else if (hash != interfaceHash) {
          throw new SkeletonMismatchException("interface hash mismatch");
@@ -43,21 +43,15 @@
 
       // The cast throws ClassCastException if remote is not a ThermostatImpl.
       ThermostatImpl impl = (ThermostatImpl)remote;
+      boolean hasResult = false;
+      boolean heater = false;
       switch (opnum) {
          case 0:
             // No arguments, so the input stream is released before the implementation runs.
             call.releaseInputStream();
-            boolean heater = impl.isHeater();
-
-            try {
-               // true marks a normal return; the boolean follows and is read by the stub with
-               // readBoolean.
-               ObjectOutput out = call.getResultStream(true);
-               out.writeBoolean(heater);
-               return;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            heater = impl.isHeater();
+            hasResult = true;
+            break;
          case 1:
             TopicEvent event;
             try {
@@ -65,9 +59,7 @@
                // ClassNotFoundException arises when the event's class cannot be loaded here; both
                // failures become UnmarshalException.
                event = (TopicEvent)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
                throw new UnmarshalException("error unmarshalling arguments", e);
             } finally {
                // Released in finally so the stream is freed even when reading the argument fails.
@@ -75,15 +67,7 @@
             }
 
             impl.notify(event);
-
-            try {
-               // Void operations still open the result stream to report successful completion to
-               // the caller.
-               call.getResultStream(true);
-               return;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            break;
          case 2:
             boolean heaterValue;
             try {
@@ -96,15 +80,21 @@
             }
 
             impl.setHeater(heaterValue);
-
-            try {
-               call.getResultStream(true);
-               return;
-            } catch (IOException e) {
-               throw new MarshalException("error marshalling return", e);
-            }
+            break;
          default:
             throw new UnmarshalException("invalid method number");
+      }
+
+      try {
+         // true marks a normal return. Void operations still open the result stream to report
+         // successful completion to the caller; isHeater's boolean follows and is read by the
+         // stub with readBoolean.
+         ObjectOutput out = call.getResultStream(true);
+         if (hasResult) {
+            out.writeBoolean(heater);
+         }
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
       }
    }
 
